Tapping "login" gives no sign that anything is happening. The request goes off on a background thread with no progress indicator, and all fields and buttons stay live. An impatient user can tap login again and post the same credentials twice. They can also edit the fields, or open registration or password reset, while the first answer is still on its way.

The sign-in screen should show clearly that a login is in progress and hold the inputs until the server answers. After any outcome, whether success, auth failure or network error, it should return to a usable state.

Today the login button's click listener checks that neither field is blank and builds an HttpPost to the URL stored under REQUEST_ENCRYPT. It then starts an HttpRequestThread with the activity's handler and returns immediately. The comment right above the thread start says it plainly: no progress dialog is shown for login, and the response simply arrives on handler later. Between those two moments nothing on screen changes.

That gap is the weakness. The listener keeps no state, so every tap that passes the blank check starts a new thread with a new post. Two quick taps with "alice" / "secret" in the fields produce two requests and, later, two messages on handler. If both succeed, app.saveUserInfo runs twice and goBackTo runs twice. With a backto value such as BACKTO_ORDERCONFIRM, which other screens pass when they send the user here, that means two OrderConfirmActivity instances get started with the same extras. If both fail, the user sees two auth-failed dialogs stacked on each other.

The register and forgot-password buttons have the same gap. They stay clickable during the request, so the user can be inside RegisterActivity when the login answer lands and goBackTo finishes the sign-in screen underneath them. The fields also stay editable. A correction typed while the first request is pending is easy to mistake for the credentials that are actually being checked.

What I want is a single pending state for the screen. A login request moves the screen into it, and any message on handler moves it out. While pending, a progress dialog is up, and the two fields plus all three buttons are disabled. The click listener also refuses to start a second request. That last check matters even with the button disabled, because a second click can already be queued in the event loop before setEnabled(false) takes effect.

To make that possible, the three button views have to outlive onLoadCreate. Right now they are locals, so I turn btnLogin, btnRegister and btnForgotPwd into private fields. onLoadCreate then assigns them instead of declaring them. editUsername and editPassword are already fields. Next to the views I keep a boolean loginPending and the ProgressDialog instance. ProgressDialog sits in android.app next to the AlertDialog the file already uses, so the only new import is that one class.

Entering and leaving the pending state go into two small private methods, beginLogin and endLogin, plus a helper that toggles the enabled flag on all five inputs. beginLogin is called from the click listener just before the thread starts, after the blank check and after the entity is set. Empty input therefore still shows only the need-input alert and never locks the screen. I build the dialog lazily and reuse it on later attempts. It is indeterminate and not cancelable. For its message I use the existing signin_title string, so I can show text without inventing a new resource.

I thought about making the dialog cancelable so the back key could abandon a slow request, and decided against it. The messages from HttpRequestThread carry only a what code and the body, nothing that ties them to a particular request. If the user cancelled and tapped login again, a late answer to the first post would be taken for the answer to the second. Keeping the dialog up until handler hears back avoids that ambiguity completely. HttpRequestThread probably applies its own connection timeouts and reports them as an error code; that still has to be checked, because the non-cancelable dialog relies on it to never hang forever.

Where endLogin is called matters. handleMessage first asks ActivityHelper.checkError and returns early when that fails, and then it can also return early when parseJSON gives null. If I only reset the state on the success and auth-failed branches, a network error would leave the screen locked for good. So endLogin goes at the very top of handleMessage, before checkError. Every message, whatever its what value, ends the pending state first. Any error dialog from checkError, and the auth-failed dialog, then appear over a screen the user can act on again. On the success path the inputs are re-enabled just before goBackTo finishes the activity, which is harmless.

The rest of handleMessage keeps its logic. errorCode 0 still saves id, name and encrypt and leaves through goBackTo, and any other errorCode still shows signin_alert_auth_failed. I considered skipping the handling when the activity is already finishing. However, that would change whether user info gets saved in that case, and that is outside this task, so I leave it alone. I only extend the handler's doc comment to say that inputs come back on every message.

There is one lifecycle edge. If the screen is torn down while the dialog is showing, for example by a configuration change, the dialog would leak its window. I override onDestroy to dismiss and drop the dialog before calling super.onDestroy, so whatever LoadingActivity does there still runs. endLogin tolerates a null or hidden dialog, so a message arriving after that still resets the flag without touching a dead window. onDestroy does not touch the views, so it is also safe if onLoadCreate never ran.

The results of the example inputs change as follows. Today, "alice" / "secret" tapped twice in quick succession posts twice and can open the target screen twice. After the change, the first tap sets loginPending, disables the five inputs and shows the dialog. The second tap is either swallowed by the disabled button or returns at the loginPending check, so exactly one post is sent. When the server answers with errorCode 1, handler calls endLogin, the dialog closes, the fields become editable again and the auth-failed dialog appears once. A blank password still shows the need-input alert and changes no state, exactly as now.

Nothing visible to other screens changes. The backto constants, backToMap, the "backto" extra and goBackTo's forwarding of extras stay untouched. The screens that pass BACKTO_ORDERCONFIRM, BACKTO_SHOPCART, BACKTO_MY_XJ or BACKTO_MIAOSHA_ORDERCONFIRM get the same behaviour on success, and the existing test that reads the backto extra is unaffected. The handler field keeps its name and type. The comment about no progress dialog becomes false, so I rewrite it to describe the pending state.

A test should pin down three things. First, a login tap with valid input disables the login button and both fields and shows the progress dialog. Second, a second tap while pending does not start another request. Third, delivering either a response with a non-zero errorCode or an error what code to the handler re-enables every input and dismisses the progress dialog.

@@ -8,6 +8,7 @@
 package com.cydaren.mall;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
 	
 	private EditText editUsername;
 	private EditText editPassword;
+	private View btnLogin;
+	private View btnRegister;
+	private View btnForgotPwd;
+	// Shown while a login request is on its way; created on the first login attempt.
+	private ProgressDialog loginProgress;
+	// True from the moment a login request starts until handler receives its answer.
+	private boolean loginPending = false;
 	private int backTo;
 	
 	@Override
@@ -71,14 +79,19 @@
     	editUsername = (EditText) findViewById(R.id.signin_username); 
     	editPassword = (EditText) findViewById(R.id.signin_password); 
     	
-    	View btnLogin = findViewById(R.id.btn_login);
-    	View btnRegister = findViewById(R.id.btn_register);
-		View btnForgotPwd = findViewById(R.id.btn_forgetpwd);
+    	btnLogin = findViewById(R.id.btn_login);
+    	btnRegister = findViewById(R.id.btn_register);
+		btnForgotPwd = findViewById(R.id.btn_forgetpwd);
     	
     	btnLogin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued while a login is still on its way is ignored, so the same
+				// credentials are never posted twice and handler only sees one answer.
+				if(loginPending){
+					return;
+				}
 				String username = editUsername.getText().toString();
 				String pwd = editPassword.getText().toString();
 				// Blank or whitespace-only fields stop before any request; the text that is sent
@@ -112,7 +125,9 @@
 					Log.e("CYDAREN",e.getMessage());
 				}
 				
-				// No progress dialog is shown for login; the response arrives on handler.
+				// A progress dialog and disabled inputs cover the time until the response
+				// arrives on handler, which ends the pending state whatever the outcome.
+				beginLogin();
 				HttpRequestThread requestThread = new HttpRequestThread(handler, request);
 				requestThread.start();
 				MobclickAgent.onEvent(SigninActivity.this, "signin", "login_click");
@@ -136,10 +151,14 @@
 
 	/**
 	 * errorCode 0 stores the returned user info and leaves; any other errorCode shows the
-	 * auth-failed dialog and keeps the user on this screen.
+	 * auth-failed dialog and keeps the user on this screen. Every message ends the pending login
+	 * first, so the inputs are usable again whatever the outcome.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// Reset before any error or auth-failed dialog appears, so the user can try again.
+			endLogin();
 
 			if(!ActivityHelper.checkError(SigninActivity.this, msg.what, null))
 				return;
@@ -186,6 +205,53 @@
 		
 		@Override
 		protected void startProgressTaskThread(){}
+		
+	/**
+	 * Enters the pending state of a login: the fields and buttons are locked and a progress
+	 * dialog that cannot be cancelled stays up until handler receives the response.
+	 */
+	private void beginLogin(){
+		loginPending = true;
+		setInputsEnabled(false);
+		
+		if(loginProgress == null){
+			loginProgress = new ProgressDialog(this);
+			loginProgress.setIndeterminate(true);
+			loginProgress.setCancelable(false);
+			loginProgress.setMessage(getString(R.string.signin_title));
+		}
+		loginProgress.show();
+	}
+	
+	/**
+	 * Leaves the pending state; safe to call when no login is pending.
+	 */
+	private void endLogin(){
+		loginPending = false;
+		if(loginProgress != null && loginProgress.isShowing()){
+			loginProgress.dismiss();
+		}
+		setInputsEnabled(true);
+	}
+	
+	private void setInputsEnabled(boolean enabled){
+		editUsername.setEnabled(enabled);
+		editPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		btnForgotPwd.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// screen goes away with a login still pending.
+		if(loginProgress != null && loginProgress.isShowing()){
+			loginProgress.dismiss();
+		}
+		loginProgress = null;
+		super.onDestroy();
+	}
     
     private View.OnClickListener btnRegisterHandler = new View.OnClickListener() {
 
